The camera view always hands its callback a card picture shrunk against a fixed bound of 243 pixels per side. That suits a thumbnail, but a screen that wants to read the small print on the card, or upload a sharper picture, has no way to ask for more. Let the code that owns the view choose the bound for delivered pictures, read back the current choice, and ask for the cropped picture with no shrinking at all. Negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting exactly what they get today.

The need starts at the end of the crop work. The rotated region is always passed to ImageUtils.compressBySampleSize with 243 for both bounds, and whatever comes back goes to the callback. The same literal appears in the decode options, once as the pair given to calculateInSampleSize and once as inTargetDensity. Nothing in the view's public surface influences any of them, so the size of a delivered picture is a decision the view makes for every screen that embeds it.

For a preview thumbnail that decision is fine. An identity card carries small text, though, and a picture reduced towards 243 pixels throws away detail that the photo did contain. The caller cannot recover it afterwards, because the callback receives only the reduced bitmap, never the bytes or the larger region. The choice therefore has to be made inside this class, before the last step runs.

I want one number rather than a separate width and height. The present code already uses the same value for both sides, and the decode hints are computed before rotation while the final shrink happens after it. With a quarter turn in between, a width-and-height pair would mean different things at the two points, and the caller would have to know which one applied. A single bound for both sides has no such ambiguity.

The natural home is a setter on the view, next to setFramingRect, which also configures how the crop is made. Making the size an argument of the capture call is the alternative, but the view is configured once and then used, so a property fits better and leaves takePicture alone. CertCameraActivity sets the framing rect and the orientation and then calls takePicture; it needs no change, and it keeps the default because it never chooses a size.

The second half of the request is a picture with no shrinking. Asking callers to pass a huge number would probably work, but it would still push the bitmap through compressBySampleSize, and what that helper does to an image already within the bound is its own business. I prefer an explicit value, OUTPUT_SIZE_ORIGINAL, which is 0 and cannot be confused with a usable bound. In that mode the crop returns the decoded and rotated bitmap directly.

That mode must also stay clear of the decode hints. They exist to make the region smaller while decoding, so applying them with a bound of 0 would be meaningless, and handing zeros to calculateInSampleSize might even misbehave. I put them behind a condition, so a fresh Options object keeps its defaults and only the pixel format is set. The later assignment of false to inJustDecodeBounds stays outside the condition and is harmless in both modes.

There is an oddity in those hints that I leave alone on purpose. The options object is brand new when outWidth and outHeight are read, so both are 0 and inDensity becomes 0, which the platform treats as no density given. The hints therefore probably contribute little, and most of the reduction probably comes from the final call. Computing them from the real region would alter default pictures, which the request rules out, so I only substitute the bound.

Take a decoded region of 2384 by 1503 pixels and a rotation of 90 degrees. Today the hints receive 243 and 243, the target density is 243, and the rotated 1503 by 2384 bitmap goes to compressBySampleSize with 243, 243 and true. With no size chosen, the new code passes precisely those values, because the field starts at OUTPUT_SIZE_DEFAULT, which is 243. With 1200 chosen, every one of those places receives 1200 instead.

With OUTPUT_SIZE_ORIGINAL chosen, the same region reaches the callback as 1503 by 2384 pixels. At the 2 bytes per pixel of RGB_565 that is 7166304 bytes, or about 7 megabytes held by whoever receives it. This is a reasonable price for a caller who asks for it, but it is a reason not to make it the default, and the setter's comment should say that the larger bitmap costs memory.

Threads deserve a thought. The class comment says the crop work is queued on CameraThreadPool, while the setter is most likely called from the main thread. I make the field volatile so that a new value is visible to the worker, and the crop copies it into a local variable once. Every later use, from the hints to the final return, goes through that local, so a change that arrives halfway cannot combine one size's hints with another size's shrink.

This does mean the size is taken when the crop reads it, not when the shutter is pressed. A caller who starts a capture and immediately changes the size may see the new size applied to the pending picture. Storing a value per capture would be stricter, but it adds state to the shared capture callback for a case that hardly arises when the view is configured up front. I would rather state the rule in the setter's comment: choose the size before taking the picture.

Negative values have no meaning here, so the setter throws IllegalArgumentException at the point of the mistake, and IntRange from the annotation library already in use lets tooling flag constants early. Without the check, a negative bound would surface only on the worker, inside the image helpers, far from the line that caused it. Zero passes, since it is the original-size value, and I set no upper limit because a bound larger than the region simply asks for little or no reduction.

I should be careful about what the number promises. The helper's name suggests that it reduces by sampling, and sampling usually moves in coarse steps, so the delivered sides may not land exactly on the bound. The comment on the setter therefore calls it a bound for the shrinking step and says it is not an exact size. Promising exact dimensions would need another scaling pass, and that would be a different feature.

A test should first pin the default: a new view reports 243, and a capture without any choice yields the same dimensions as before. It should then check that a chosen value reads back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. For the unshrunk mode, a known photo and frame should give a bitmap matching the crop region, with the sides swapped for a quarter turn, and it should still be usable in the callback, not recycled.

@@ -4,7 +4,8 @@
  * stop bracket the preview. takePicture stores the caller's callback in one shared inner callback.
  * On capture, that callback queues work on CameraThreadPool, which reads the rotation from the
  * image bytes, decodes a centered region sized from the MaskView framing rect, rotates it, shrinks
- * it and delivers it. setFramingRect must be given a laid-out MaskView before any picture is
+ * it to the bound chosen with setOutputSize and delivers it; with OUTPUT_SIZE_ORIGINAL the
+ * shrinking is left out. setFramingRect must be given a laid-out MaskView before any picture is
  * taken, because crop reads both its rect and its width.
  */
 package com.brivitro.framework.faceidentification.id;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.brivitro.framework.faceidentification.id.cert.MaskView;
 import com.brivitro.framework.faceidentification.id.utils.ImageUtils;
@@ -49,6 +51,23 @@
    * 竖向显示，常用于竖屏，详情见 {@link Orientation}
    */
   public static final int ORIENTATION_PORTRAIT = 0;
+
+  /**
+   * Delivers the cropped and rotated picture without shrinking it, see
+   * {@link #setOutputSize(int)}
+   */
+  public static final int OUTPUT_SIZE_ORIGINAL = 0;
+
+  /**
+   * Bound in pixels that applies until another one is chosen, see {@link #setOutputSize(int)}
+   */
+  public static final int OUTPUT_SIZE_DEFAULT = 243;
+
+  /**
+   * Bound in pixels for both sides of a delivered picture, or OUTPUT_SIZE_ORIGINAL. It is set by
+   * the owner of the view and read by crop on CameraThreadPool, so it is volatile.
+   */
+  private volatile int outputSize = OUTPUT_SIZE_DEFAULT;
 
   /**
    * Chosen once in init and never replaced; every start, stop, orientation and capture call goes
@@ -106,6 +125,33 @@
 
   public void setFramingRect(MaskView maskView) {
     this.maskView = maskView;
+  }
+
+  /**
+   * Chooses how far a captured picture is shrunk before it reaches the callback. Call it before
+   * {@link #takePicture(OnTakePictureCallback)}: the value is read when the photo is cropped, so a
+   * later call may still affect a picture that is being processed.
+   *
+   * The value is a bound for the shrinking step, not an exact size of the delivered bitmap. Larger
+   * values keep more detail and cost more memory, and {@link #OUTPUT_SIZE_ORIGINAL} keeps every
+   * pixel of the cropped region.
+   *
+   * @param outputSize bound in pixels for both width and height, or {@link #OUTPUT_SIZE_ORIGINAL};
+   *                   {@link #OUTPUT_SIZE_DEFAULT} applies if this method is never called
+   * @throws IllegalArgumentException if outputSize is negative
+   */
+  public void setOutputSize(@IntRange(from = 0) int outputSize) {
+    if (outputSize < 0) {
+      throw new IllegalArgumentException("outputSize must not be negative: " + outputSize);
+    }
+    this.outputSize = outputSize;
+  }
+
+  /**
+   * @return the bound set with {@link #setOutputSize(int)}, or {@link #OUTPUT_SIZE_DEFAULT}
+   */
+  public int getOutputSize() {
+    return outputSize;
   }
 
   public ICameraControl getCameraControl() {
@@ -187,11 +233,16 @@
 
       // 解码采样设置
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inJustDecodeBounds = true;
-      opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 243, 243);
-      opts.inScaled = true;
-      opts.inDensity = Math.max(opts.outWidth, opts.outHeight);
-      opts.inTargetDensity = 243;
+      // Read once, so a setOutputSize call during the crop cannot mix two sizes in one picture.
+      final int outputSize = this.outputSize;
+      // The original size needs no sampling or scaling hints, so the defaults of opts are kept.
+      if (outputSize != OUTPUT_SIZE_ORIGINAL) {
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, outputSize, outputSize);
+        opts.inScaled = true;
+        opts.inDensity = Math.max(opts.outWidth, opts.outHeight);
+        opts.inTargetDensity = outputSize;
+      }
       // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
       opts.inJustDecodeBounds = false;
@@ -210,9 +261,14 @@
         bitmap = rotateBitmap;
       }
 
-      // The rotated region is passed through ImageUtils.compressBySampleSize with 243x243 bounds,
-      // and that result is what the callback gets.
-      return ImageUtils.compressBySampleSize(bitmap, 243, 243, true);
+      if (outputSize == OUTPUT_SIZE_ORIGINAL) {
+        // The region goes to the callback as decoded and rotated, and is not recycled here.
+        return bitmap;
+      }
+
+      // The rotated region is passed through ImageUtils.compressBySampleSize with outputSize as
+      // the bound for both sides, and that result is what the callback gets.
+      return ImageUtils.compressBySampleSize(bitmap, outputSize, outputSize, true);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
